When construction of the address selection view model fails on a bad input, the exception says too little to act on. A tier without a rule ends in `throw null`, a null recipe gives a bare null pointer failure, and an unsuitable feature flag or active-order object fails in a plain cast that never says which argument was wrong. Each of these failures should name the offending input and the region. Exception types should stay as they are, except that an unhandled tier should raise an illegal-state error. Valid inputs must behave exactly as today.

The constructor takes loosely typed collaborators and narrows them itself. `featureFlags` is cast to `FoodFeatureToggles`, `activeOrderUseCase` is cast to `CacheHolder3`, and the value held in its cache is cast to `Map`. Each step is an assumption about what the caller supplies, and when one is false the failure describes a symptom. A failed cast reports classes, but not which argument was involved or which region was being set up.

The weakest spot is the default branch of the tier switch. It calls `WhenErrors.noBranchMatched()` and then has `throw null`. The helper takes no arguments, so whatever it raises cannot carry the tier, and if it ever returned, the next statement would produce a null pointer exception that points away from the real cause. That branch matters when somebody introduces a tier and forgets this switch, which is exactly when the message should say which tier lacks a rule. I throw an `IllegalStateException` there with the tier and region in its text. This is the one place where the exception type probably changes, since the helper most likely raises its own generic type.

For the narrowing steps I want better text without surprising anyone who already handles these failures. A wrong class gives a `ClassCastException` today, and a null passes the cast and then gives a `NullPointerException` at the first use. One small private method, `requireInput`, can reproduce both: null raises the null pointer type, a wrong class raises the cast type, and anything suitable is returned narrowed. An `IllegalArgumentException` would be more conventional for a bad argument, but it would alter the contract for no gain in clarity, and it would fit poorly for the cached map, which is not an argument at all.

Take region 42 with the active-order cache holding null. Under the present lines the cast to `Map` succeeds and `addresses.get(tier)` then fails with a null pointer exception that mentions neither the cache nor the region. Under the new lines the same exception type says "cached active-order options must be java.util.Map but was null (region 42)". Someone reading that can tell at once that the active-order object was fine and its content was not, which are two different faults to chase.

The recipe loop has a similar gap. With region 42 and a list of three recipes whose middle entry is null, the loop converts the first and then fails while reading `productCardRecipe.id`, with no hint of the position. I check the entry at the top of the loop and report "Recipe at index 1 in a list of 3 is null (region 42)". The index needs no counter, because every earlier entry has already been added to `arrayList`, so its size is the current position. Skipping the null entry instead would be tempting, but it could silently drop the list below the two recipes needed for content and hide the fault behind an empty state.

Where the checks sit matters as much as what they say. It would be tidier to validate everything at the top of the constructor, but then a caller whose recipes toggle is off, or who passes a recipe list, would start failing over an active-order object that the constructor never touches in those cases. So the flag check stays where the cast is, just before the toggle is read, and the active-order check stays on the lookup path. Nothing that constructs successfully today begins to fail.

I leave the quiet outcomes quiet. A region absent from the chosen table gives a null code and nothing is launched, and the comment there describes this as intended. A missing map entry also yields null and fails the delivery check. Neither is an error by the constructor's own account, so turning them into exceptions would break working screens. The constructor signature is also untouched, so `FoodDefinitionFactory`, which passes its arguments by position, needs no change.

Tests should pin the type and the text together. A wrong flag implementation should give a `ClassCastException` naming `featureFlags`, a null active-order object should give a `NullPointerException` naming `activeOrderUseCase`, and a null recipe in the middle of a list should report its index. An equally useful case passes a null active-order object along with a valid recipe list and expects construction to succeed, because that guards the placement of the checks. The default branch is harder to reach while every tier has a case, so I would settle for reviewing it by eye.

The class comment describes construction as the whole flow, so it should also say what happens when an input is unusable. I add that there, including that the failure comes at the step needing the input, since a reader might otherwise assume everything is validated up front.

@@ -2,7 +2,8 @@
  * Sets up a recipe or delivery-address state for a region and customer tier, exposing it through a
  * mutable holder and a wrapped read view. Construction is the whole flow: it starts empty, stops
  * if the recipes toggle is off, then either fills state from given recipes or looks up a code from
- * the cached active-order options.
+ * the cached active-order options. An unusable input fails construction at the step that needs it,
+ * with a message naming the input and the region.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         StateFlowHolder wrap = LoadStates3.wrap(initial);
         this.stateFlow = wrap;
         this.stateSnapshot = MediaUtils.wrapEmitter(wrap);
-        FoodFeatureToggles toggles = (FoodFeatureToggles) featureFlags;
+        FoodFeatureToggles toggles = requireInput(featureFlags, FoodFeatureToggles.class, "featureFlags", j);
         // With the toggle off, state stays empty and no lookup or coroutine runs.
         if (!toggles.isEnabledFor(toggles.keys.recipesKey())) {
             return;
@@ -40,6 +41,10 @@
         if (list != null) {
             ArrayList<RecipeItem> arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
             for (ProductCardRecipe productCardRecipe : list) {
+                if (productCardRecipe == null) {
+                    // Every earlier entry has been added, so the size is the index of this one.
+                    throw new NullPointerException("Recipe at index " + arrayList.size() + " in a list of " + list.size() + " is null (region " + j + ")");
+                }
                 arrayList.add(new RecipeItem(productCardRecipe.id, productCardRecipe.title, productCardRecipe.imageUrl, productCardRecipe.description));
             }
             // Fewer than two recipes leave the empty state; for example, one recipe passed in
@@ -49,7 +54,9 @@
         }
         // Only reached when no recipe list was passed; the tier selects an option from the cached
         // fulfillment map, and a missing entry yields null, failing the check below.
-        Map addresses = (Map) ((CacheHolder3) activeOrderUseCase).cache.state.getValue();
+        // The use case is checked here rather than earlier because the paths above never need it.
+        CacheHolder3 activeOrders = requireInput(activeOrderUseCase, CacheHolder3.class, "activeOrderUseCase", j);
+        Map addresses = requireInput(activeOrders.cache.state.getValue(), Map.class, "cached active-order options", j);
         FulfillmentOption option = (FulfillmentOption) addresses.get(tier);
         if ((option instanceof FulfillmentOption.Delivery.RegularDelivery) && !((FulfillmentOption.Delivery.RegularDelivery) option).isPickup) {
             Map primaryTable = CodeTables.primaryTable;
@@ -68,8 +75,8 @@
                     code = null;
                     break;
                 default:
-                    WhenErrors.noBranchMatched();
-                    throw null;
+                    // A new tier needs its own case above, even if it never gets a code.
+                    throw new IllegalStateException("No region code rule for tier " + tier + " (region " + j + ")");
             }
             // A region absent from the chosen table gives null, so nothing is launched; otherwise
             // a coroutine carrying the code runs in the view model's scope.
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    // Narrows an input to the type the constructor works with. The exception types are those of a
+    // plain cast followed by a use of the result, so only the message differs.
+    private static <T> T requireInput(Object input, Class<T> type, String name, long regionId) {
+        if (input == null) {
+            throw new NullPointerException(describeMismatch(name, type, "null", regionId));
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException(describeMismatch(name, type, input.getClass().getName(), regionId));
+        }
+        return type.cast(input);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, String actual, long regionId) {
+        return name + " must be " + expected.getName() + " but was " + actual + " (region " + regionId + ")";
+    }
 }
